The canvas path and the GL path turn vehicles into sprites by the same rules, but those rules are written out twice. The marker buffer writer and the flat buffer writer each carry their own copy of the phase, alpha, indicator, pulse and dim expressions. Both composables also repeat the clamp that turns vehicleScalePercent into a sprite scale. A tweak to one copy would quietly leave the two renderers disagreeing about how a parked, reversing or highlighted vehicle looks. Each rule should be written once and used by both paths, with every stored value unchanged.

Two entry points in this class write one vehicle into a buffer slot. addMarkerToBuffer fills the VehicleBuffer used by the drawer. addVehicleToFlatBuffer fills a VehicleFlatBuffer. The flat writer's doc comment already says its phase, alpha, indicator, pulse and dim "follow addMarkerToBuffer's rules". It keeps that promise only because its body repeats equivalent expressions. The phase modulo 10000, the three-way alpha ternary, the sign test on direction with showIndicators, the sine pulse and the 0.78 dim factor each appear twice. Nothing ties the copies together.

The sprite scale has the same issue. VehicleMarker and MapVehicleLayer both compute na.a_2.t((float) (mapsSettings.vehicleScalePercent / 100.0d), 0.6f, 1.6f) from the cached MapsSettings. The first is the canvas fallback and the second drives the GL layer through VehicleUpdateLoop. If someone widens the bounds or changes the percent base in one composable only, vehicles change size depending on whether GL is in use. The same goes for the alpha threshold, which then changes whether a slow vehicle fades.

The copies have already drifted in form. addMarkerToBuffer declares backFront = 0 as the first line of the method, before the null check on vb. It then reassigns it from vehicle.direction inside an if block near the end. The flat writer computes the same value in one conditional expression at the point of use. Both give the same number, but a reader has to check that by hand. The comments explaining each rule also live only on the marker writer.

My plan is to give each rule a small static helper in the same class and have both writers call it. spritePhase takes the vehicle. spriteAlpha takes the vehicle and now. backIndicator and frontIndicator take the vehicle and showIndicators. spritePulse takes pulsing and now, and spriteDim takes dimmed. A seventh helper, settingsSpriteScale, takes MapsSettings and returns the clamped scale. Both composables then call it in place of the inline expression.

I am deliberately not naming the scale helper spriteScale. Both buffer writers already have a parameter with that name. Java would allow the clash, but a method and a parameter with the same name in the same call sites would confuse readers.

I considered one helper that takes the whole buffer and writes every shared field. It does not fit. The two buffers are different types. The marker buffer stores coordinates as floats in xs and ys, while the flat buffer stores doubles in latitudes and longitudes. The marker buffer multiplies the scale by sizeScales, while the flat buffer stores spriteScale as given. Only the flat buffer has pulsingFlags. A helper that writes into either buffer would need an interface neither class is known to implement. Per-value helpers that return a float keep each writer in charge of its own arrays and layout.

Returning float from every helper is safe for any array type involved. The phase expression already casts to float, and the alpha, flag, pulse and dim expressions are built from float literals. The existing assignments compile today, so each array is either float or wider, and a float return assigns cleanly either way.

I am leaving the headings line inline in both writers. Its type follows whatever vehicle.heading is, and forcing it through a float-returning helper could narrow it. The colors and intensities lines stay as they are too, since they are plain pass-throughs.

The alpha helper must keep the exact shape of the current ternary. That includes the negated comparison !(vehicle.speed < 1.0f), so a NaN speed still gives 0 instead of 0.4. The vehicle != null guard must also be evaluated in both branches. For a vehicle with now before its deadline the result is 1. For one past its deadline with speed 3 it is 0. With speed 0.5 it is 0.4, with speed NaN it is 0, and with no vehicle at all it is 0.4. These values are identical before and after the change.

The indicator helpers each recompute direction from the vehicle. For direction -1 with showIndicators true, the back flag is 1 and the front flag is 0. For direction 2 it is the reverse, and direction 0 gives 0 for both. With showIndicators false, both are 0 whatever the direction. Reading direction twice costs nothing and keeps each helper self-contained. The backFront local in addMarkerToBuffer, both its declaration at the top and the reassignment block, goes away.

The phase helper keeps the modulo on the double before the cast. A phase of 12345.5 still stores 2345.5, and a null vehicle stores 0. The pulse helper keeps now / 180.0f, so now = 0 stores 0.5 when pulsing and 0 otherwise. The dim helper returns 0.78 or 1.

On the scale side, a vehicleScalePercent of 120 still becomes 1.2 and is still passed to na.a_2.t with 0.6 and 1.6. In VehicleMarker, that scale still feeds composer.e(scale) and the TripMarkerDrawer constructor. In MapVehicleLayer, it still feeds composer.e(scale) and VehicleUpdateLoop. addMarkerToBuffer still multiplies whatever scale it is given by sizeScales. A drawer passing 1.2 for a tuktuk therefore still stores 1.2 × 1.18 = 1.416, and the flat writer still stores its spriteScale untouched.

The comments that explain each rule move onto the helpers, so they stay true and sit next to the code they describe. The flat writer's doc comment changes from pointing at addMarkerToBuffer's rules to saying both writers use the same helpers. That is now literally the case. The helpers are package-private statics. TripMarkerDrawer calls into this class from the same package, and VehicleUpdateLoop probably sits in the same package too, so either could adopt them later. Nothing public changes. Every existing signature, including updateOwnLocation, the two buffer writers and vehicleTypeIndex, stays the same, so current callers are unaffected.

A test should pin each helper against the values above. For alpha, that means deadline-active, fast, slow, NaN-speed and null vehicles. For the indicators, it means directions -1, 0 and 1 with showIndicators on and off. It should also check phase wraparound at 12345.5, a pulse of 0.5 at now = 0, the two dim values, and a clamped scale of 1.2 for 120 percent. A second test should write the same vehicle through both writers. It should assert that phases, alphas, both flag arrays, pulses and dims agree slot for slot, while the scales differ exactly by the sizeScales factor.

@@ -246,9 +246,7 @@
                 composer.h0(settingsValue);
             }
             MapsSettings mapsSettings = (MapsSettings) settingsValue;
-            // E.g. a vehicleScalePercent of 120 gives 1.2, which is passed to na.a_2.t with the
-            // bounds 0.6 and 1.6.
-            float scale = na.a_2.t((float) (mapsSettings.vehicleScalePercent / 100.0d), 0.6f, 1.6f);
+            float scale = settingsSpriteScale(mapsSettings);
 
             Object glValue = composer.M();
             // GL support is computed only while the slot holds the sentinel; with
@@ -404,7 +402,6 @@
      * index.
      */
     public static boolean addMarkerToBuffer(VehicleBuffer vb, float spriteScale, long now, boolean showIndicators, Vehicle vehicle, String type, float lat, float lng, float prevAngle, long color, float intensity, boolean pulsing, boolean dimmed, boolean altVariant) {
-        int backFront = 0;
         if (vb == null) {
             return false;
         }
@@ -421,25 +418,15 @@
         vb.angles[i] = (float) Math.toRadians(prevAngle);
         // E.g. a spriteScale of 1.2 for a motorcycle (index 2) stores 1.2 × 1.4 = 1.68.
         vb.scales[i] = spriteScale * sizeScales[vehicleTypeIndex];
-        // The phase is reduced modulo 10000, so 12345.5 stores 2345.5; a null vehicle stores 0.
-        vb.phases[i] = (float) ((vehicle != null ? vehicle.phase : 0.0d) % 10000.0d);
+        vb.phases[i] = spritePhase(vehicle);
         vb.headings[i] = vehicle != null ? vehicle.heading : 0.0f;
-        // Alpha is 1 while now is before vehicle.deadline; otherwise 0 when speed is at least 1 or
-        // NaN, and 0.4 when speed is below 1 or there is no vehicle.
-        vb.alphas[i] = vehicle != null && now < vehicle.deadline ? 1.0f : vehicle != null && !(vehicle.speed < 1.0f) ? 0.0f : 0.4f;
-        if (vehicle != null) {
-            backFront = vehicle.direction;
-        }
-        // The sign of direction picks one indicator: negative sets backFlags, positive sets
-        // frontFlags, zero neither, and showIndicators false clears both.
-        vb.backFlags[i] = backFront < 0 && showIndicators ? 1.0f : 0.0f;
-        vb.frontFlags[i] = backFront > 0 && showIndicators ? 1.0f : 0.0f;
+        vb.alphas[i] = spriteAlpha(vehicle, now);
+        vb.backFlags[i] = backIndicator(vehicle, showIndicators);
+        vb.frontFlags[i] = frontIndicator(vehicle, showIndicators);
         vb.colors[i] = b3.j0_2.x(color);
         vb.intensities[i] = intensity;
-        // The pulse maps sin(now / 180) into [0, 1], so now = 0 gives 0.5; non-pulsing entries
-        // store 0.
-        vb.pulses[i] = pulsing ? ((float) Math.sin(now / 180.0f)) * 0.5f + 0.5f : 0.0f;
-        vb.dims[i] = dimmed ? 0.78f : 1.0f;
+        vb.pulses[i] = spritePulse(pulsing, now);
+        vb.dims[i] = spriteDim(dimmed);
         return true;
     }
 
@@ -517,7 +504,7 @@
                 composer.h0(settingsValue);
             }
             final MapsSettings mapsSettings = (MapsSettings) settingsValue;
-            float scale = na.a_2.t((float) (mapsSettings.vehicleScalePercent / 100.0d), 0.6f, 1.6f);
+            float scale = settingsSpriteScale(mapsSettings);
             boolean isDarkScheme = ((AppColorScheme) composer.l(ColorSchemes.colorSchemeCache)).isDark;
             Object themeValue = composer.M();
             if (themeValue == empty) {
@@ -594,8 +581,8 @@
     /**
      * Flat-buffer variant: capacity is types.length and a full buffer drops the vehicle without a
      * result, coordinates stay doubles, spriteScale is stored without the sizeScales factor, and
-     * pulsingFlags records the pulsing input; phase, alpha, indicator, pulse and dim follow
-     * addMarkerToBuffer's rules.
+     * pulsingFlags records the pulsing input; phase, alpha, indicator, pulse and dim come from the
+     * same helpers addMarkerToBuffer uses.
      */
     public static void addVehicleToFlatBuffer(VehicleFlatBuffer vb, long now, boolean showIndicators, Vehicle vehicle, String type, double lat, double lng, float prevAngle, long color, float intensity, boolean pulsing, boolean dimmed, boolean altVariant, float spriteScale) {
         int i = vb.count;
@@ -609,16 +596,63 @@
         vb.longitudes[i] = lng;
         vb.angles[i] = (float) Math.toRadians(prevAngle);
         vb.scales[i] = spriteScale;
-        vb.phases[i] = (float) ((vehicle != null ? vehicle.phase : 0.0d) % 10000.0d);
+        vb.phases[i] = spritePhase(vehicle);
         vb.headings[i] = vehicle != null ? vehicle.heading : 0.0f;
-        vb.alphas[i] = vehicle != null && now < vehicle.deadline ? 1.0f : vehicle != null && !(vehicle.speed < 1.0f) ? 0.0f : 0.4f;
-        int backFront = vehicle != null ? vehicle.direction : 0;
-        vb.backFlags[i] = (backFront < 0 && showIndicators) ? 1.0f : 0.0f;
-        vb.frontFlags[i] = (backFront > 0 && showIndicators) ? 1.0f : 0.0f;
+        vb.alphas[i] = spriteAlpha(vehicle, now);
+        vb.backFlags[i] = backIndicator(vehicle, showIndicators);
+        vb.frontFlags[i] = frontIndicator(vehicle, showIndicators);
         vb.colors[i] = b3.j0_2.x(color);
         vb.intensities[i] = intensity;
-        vb.pulses[i] = pulsing ? ((float) Math.sin(now / 180.0f)) * 0.5f + 0.5f : 0.0f;
-        vb.dims[i] = dimmed ? 0.78f : 1.0f;
+        vb.pulses[i] = spritePulse(pulsing, now);
+        vb.dims[i] = spriteDim(dimmed);
         vb.pulsingFlags[i] = pulsing;
     }
+
+    /**
+     * Sprite scale shared by the canvas and GL paths: e.g. a vehicleScalePercent of 120 gives 1.2,
+     * which is passed to na.a_2.t with the bounds 0.6 and 1.6.
+     */
+    static float settingsSpriteScale(MapsSettings mapsSettings) {
+        return na.a_2.t((float) (mapsSettings.vehicleScalePercent / 100.0d), 0.6f, 1.6f);
+    }
+
+    /**
+     * The phase is reduced modulo 10000, so 12345.5 gives 2345.5; a null vehicle gives 0.
+     */
+    static float spritePhase(Vehicle vehicle) {
+        return (float) ((vehicle != null ? vehicle.phase : 0.0d) % 10000.0d);
+    }
+
+    /**
+     * Alpha is 1 while now is before vehicle.deadline; otherwise 0 when speed is at least 1 or
+     * NaN, and 0.4 when speed is below 1 or there is no vehicle.
+     */
+    static float spriteAlpha(Vehicle vehicle, long now) {
+        return vehicle != null && now < vehicle.deadline ? 1.0f : vehicle != null && !(vehicle.speed < 1.0f) ? 0.0f : 0.4f;
+    }
+
+    /**
+     * The sign of direction picks one indicator: negative sets the back flag, positive the front
+     * flag, zero neither, and showIndicators false clears both.
+     */
+    static float backIndicator(Vehicle vehicle, boolean showIndicators) {
+        int backFront = vehicle != null ? vehicle.direction : 0;
+        return backFront < 0 && showIndicators ? 1.0f : 0.0f;
+    }
+
+    static float frontIndicator(Vehicle vehicle, boolean showIndicators) {
+        int backFront = vehicle != null ? vehicle.direction : 0;
+        return backFront > 0 && showIndicators ? 1.0f : 0.0f;
+    }
+
+    /**
+     * The pulse maps sin(now / 180) into [0, 1], so now = 0 gives 0.5; non-pulsing sprites give 0.
+     */
+    static float spritePulse(boolean pulsing, long now) {
+        return pulsing ? ((float) Math.sin(now / 180.0f)) * 0.5f + 0.5f : 0.0f;
+    }
+
+    static float spriteDim(boolean dimmed) {
+        return dimmed ? 0.78f : 1.0f;
+    }
 }
